The word pair training tests can pass although the pairing goes wrong on the way. While the boards are played, a wait that never comes true is ignored, so a missing answer shows up later as an unrelated failure, or not at all. Of the submissions, only the last one is looked at, and nothing checks that a level stays open after its first board. I want a stalled wait to fail at once and say what it was waiting for, all ten words to be accounted for, and the halfway state to be covered. Every existing check must remain.

The pairing helper `pairBothBoards` is the core of two of the tests. It loops over two boards, waits for five words and the expected number of submissions, taps each word and its meaning, and waits again after each pair. All these waits go through `idleUntil`, and the helper discards the result every time.

That result matters. The test for a finish answered without data already wraps the same call as `assertTrue(idleUntil { activity.isFinishing })`, so `idleUntil` returns a Boolean, and it probably returns false when the condition does not come true in time. Inside the helper, a false result has no consequence: the loop simply goes on tapping, and the comments promising an exact number of submissions are not enforced by anything.

Take the third pair of the second board, where `board` is 1 and `i` is 2. The wait expects 1 * 5 + 2 + 1 = 8 submissions. If that answer is never sent, the count stays at 7. Today the wait ends, the fourth pair is tapped, and the remaining waits expect 9 and 10 while the count reaches 8 and 9. If the activity still finishes and the last submission is the one for `w10`, the full-level test does not notice the lost word. With the result asserted, the test stops at the third pair with the message "never came: 8 submissions".

Wrapping each call in `assertTrue` would be enough to make it fail, but a bare assertion only gives a line inside a loop, without telling which board or pair was being played. I prefer a small private helper, `await`, that takes a description and the condition and passes both on to `assertTrue` and `idleUntil`. The descriptions can then contain the board number and the expected count. The waiting itself stays with `idleUntil`, so its timing does not change.

The second gap is in what the full-level test checks after playing. It looks at the last submission in full, but says nothing about the nine before it. Suppose the second tap submitted `w1` again instead of the second word's own id. There would still be ten submissions, and the last would still end with `w10`, so the checks on the submissions pass today. Extracting the word ids and counting the distinct ones gives 9 instead of 10, and the test fails.

I do not want to spell out all ten expected bodies. The full text of the last submission already pins down the body format, and the other words and meanings belong to the served level, so repeating them here would tie the test to that data more than it needs. Ten submissions, each for level `wl1`, with ten distinct ids, is the property that matters. It relies on the served words having distinct ids, which is probably so given that the tenth is called `w10`.

The ids can be cut out with `substringAfter` and `substringBefore` from the standard library, since the existing assertion shows the form `"wordId":"w10"`. If the key were missing, `substringAfter` would return the whole string. The shared beginning of the requests would then most likely yield equal values, so the distinct count should fall short rather than pass by accident.

The third gap is the halfway state. Both pairing tests always play the two boards in one go, so an activity that finished the level early would at best be caught indirectly. To stop between boards, the pairing helper has to accept which boards to play. I give it an `IntRange` parameter with the default `0..1`, and since it no longer always plays both, I rename it to `pairBoards`. The expected count is already computed from `board`, so playing `1..1` on its own still expects 5 submissions beforehand.

The new case plays `0..0`, waits until five words are laid out again, and then expects five submissions, no finish request, an activity that is not finishing and no started activity. One detail needs care here: the wait at the end of a board also accepts `activity.isFinishing`, which is right after the last board but would let a premature finish through after the first. The explicit `assertFalse(activity.isFinishing)` closes that hole. The case then plays the second board and expects exactly one finish request, which shows that the pause has not left the level stuck.

A fourth caller of the same setup makes the repeated launch code awkward. Each existing test builds the same `Intent` with `LEVEL_ID` and `LEVEL_NAME` and then sets up the activity, so I move that into `openLevel`. In the tests that override a server answer, `openLevel` has to be called after `app.server.serve`, because the activity may request its data as soon as it is set up. The order there stays as it is now.

The wait for the rows of the result screen has the same flaw as those in the pairing helper, so it goes through `await` too. If the rows never arrive, the failure names them instead of surfacing in a later assertion about the report request or the title. The wait for the end of the training without data is already asserted and can stay, and the sound test follows its wait with an `assertEquals` on the five words.

The stricter waits could expose a condition that has been timing out unnoticed, most likely the one that expects a different first child after each board. The comment above it states exactly that expectation, so a failure there would be a real finding rather than a reason to relax the check. Finally, the opening comment names the old helper and counts the tests, so it has to describe the new helper and the halfway case as well.

@@ -1,9 +1,10 @@
 /*
  * Tests WordPairTrainActivity, which shows a level's words and their meanings side by side for
- * matching. pairBothBoards plays the two boards of five. Before each board it waits until the
- * words are in and the earlier submissions are counted. The tests then check the last submission
- * and the finish request, and that the result screen follows even when finish answers without
- * data. A third test checks that the level's sound files are requested.
+ * matching. pairBoards plays the two boards of five, or only one of them. Before each board it
+ * waits until the words are in and the earlier submissions are counted. The tests then check the
+ * submissions and the finish request, that the first board alone finishes nothing, and that the
+ * result screen follows even when finish answers without data. Another test checks that the
+ * level's sound files are requested.
  */
 package com.raldezo.dividedroad.mvvm.ui.wordpair
 
@@ -13,6 +14,8 @@
 import com.raldezo.dividedroad.testing.idleUntil
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,12 +30,23 @@
 class WordPairTrainActivityTest {
     @get:Rule val app = AppServer()
 
-    /** Pairs each word of the level's two boards of five with its meaning, as the user taps them, each once its answer is in. */
-    private fun pairBothBoards(activity: WordPairTrainActivity) {
-        for (board in 0 until 2) {
+    /** Opens the training of level wl1. */
+    private fun openLevel(): WordPairTrainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WordPairTrainActivity::class.java)
+            .putExtra("LEVEL_ID", "wl1").putExtra("LEVEL_NAME", "四年级・第1关")
+        return Robolectric.buildActivity(WordPairTrainActivity::class.java, intent).setup().get()
+    }
+
+    /** Idles until the condition holds, and fails with what was awaited if it never does. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("never came: $what", idleUntil { condition() })
+
+    /** Pairs each word of the given boards of five with its meaning, as the user taps them, each once its answer is in. */
+    private fun pairBoards(activity: WordPairTrainActivity, boards: IntRange = 0..1) {
+        for (board in boards) {
             // Before board b, exactly b*5 submissions must be in, so the second board never starts
             // while the first board's answers are pending.
-            idleUntil { activity.binding.llWords.childCount == 5 && app.sent("submit/word").size == board * 5 }
+            await("board $board after ${board * 5} submissions") { activity.binding.llWords.childCount == 5 && app.sent("submit/word").size == board * 5 }
             // The children are taken before tapping, so the indices match what was shown.
             val words = activity.binding.llWords.children.toList()
             val means = activity.binding.llTranslate.children.toList()
@@ -43,22 +57,26 @@
                 means[i].tap()
                 // Worked count: on board 1, the third pair (i = 2) waits for 1*5+2+1 = 8
                 // submissions.
-                idleUntil { app.sent("submit/word").size == board * 5 + i + 1 }
+                await("${board * 5 + i + 1} submissions") { app.sent("submit/word").size == board * 5 + i + 1 }
             }
             // The board is done when its first child is a different view, meaning the next board
             // was laid out, or when the activity is finishing after the last board.
-            idleUntil { activity.binding.llWords.getChildAt(0) !== words[0] || activity.isFinishing }
+            await("the end of board $board") { activity.binding.llWords.getChildAt(0) !== words[0] || activity.isFinishing }
         }
     }
 
     @Test
     fun tenPairsFinishTheLevelAndItsResultShows() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WordPairTrainActivity::class.java)
-            .putExtra("LEVEL_ID", "wl1").putExtra("LEVEL_NAME", "四年级・第1关")
-        val activity = Robolectric.buildActivity(WordPairTrainActivity::class.java, intent).setup().get()
+        val activity = openLevel()
         assertEquals("四年级・第1关", activity.binding.tvSubtitle.text.toString())
-        pairBothBoards(activity)
-        idleUntil { activity.isFinishing }
+        pairBoards(activity)
+        await("the end of the training") { activity.isFinishing }
+        // All ten words are submitted for this level, each of them once.
+        val submissions = app.sent("submit/word")
+        assertEquals(10, submissions.size)
+        assertTrue(submissions.all { it.contains("\"levelId\":\"wl1\"") })
+        val wordIds = submissions.map { it.substringAfter("\"wordId\":\"").substringBefore("\"") }
+        assertEquals(10, wordIds.distinct().size)
         // The tenth word, w10, is submitted last, with its meaning as translate.
         assertTrue(app.sent("submit/word").last().endsWith("{\"levelId\":\"wl1\",\"wordId\":\"w10\",\"translate\":\"n.水\"}"))
         assertTrue(app.sent("finish").single().contains("\"levelId\":\"wl1\""))
@@ -66,7 +84,7 @@
         assertEquals(WordPairResultActivity::class.java.name, report.component!!.className)
         // The result screen is built from the intent the training started.
         val result = Robolectric.buildActivity(WordPairResultActivity::class.java, report).setup().get()
-        idleUntil { result.binding.rvExpressionResult.adapter!!.itemCount > 0 }
+        await("the rows of the result") { result.binding.rvExpressionResult.adapter!!.itemCount > 0 }
         assertTrue(app.sent("fzdWordMatch/report").single().contains("reportId=wr1"))
         assertEquals("四年级/第1关", result.binding.tvTrainTitle.text.toString())
         assertEquals("90分", result.binding.tvScore.text.toString())
@@ -77,13 +95,26 @@
     }
 
     @Test
+    fun theFirstBoardAloneDoesNotFinishTheLevel() {
+        val activity = openLevel()
+        pairBoards(activity, 0..0)
+        await("the words of the second board") { activity.binding.llWords.childCount == 5 }
+        assertEquals(5, app.sent("submit/word").size)
+        assertTrue(app.sent("finish").isEmpty())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The second board then finishes the level, once.
+        pairBoards(activity, 1..1)
+        await("the end of the training") { activity.isFinishing }
+        assertEquals(1, app.sent("finish").size)
+    }
+
+    @Test
     fun aFinishAnsweredWithoutDataStillOpensTheResult() {
         // The finish answer is replaced by one holding only code and msg.
         app.server.serve("/boot-app/api/v2/app/fzdWordMatch//finish", """{"code": 200, "msg": "success"}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), WordPairTrainActivity::class.java)
-            .putExtra("LEVEL_ID", "wl1").putExtra("LEVEL_NAME", "四年级・第1关")
-        val activity = Robolectric.buildActivity(WordPairTrainActivity::class.java, intent).setup().get()
-        pairBothBoards(activity)
+        val activity = openLevel()
+        pairBoards(activity)
         assertTrue(idleUntil { activity.isFinishing })
         // finish must be sent exactly once.
         assertEquals(1, app.sent("finish").size)
@@ -97,9 +128,7 @@
         val sounds = app.server.url + "sounds/"
         app.server.serve("/boot-app/api/v2/app/fzdWord/findWordMusic",
             """{"backgroundMusic": "", "failMusic": "${sounds}fail.mp3", "successMusic": "${sounds}success.mp3"}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), WordPairTrainActivity::class.java)
-            .putExtra("LEVEL_ID", "wl1").putExtra("LEVEL_NAME", "四年级・第1关")
-        val activity = Robolectric.buildActivity(WordPairTrainActivity::class.java, intent).setup().get()
+        val activity = openLevel()
         idleUntil { activity.binding.llWords.childCount == 5 }
         assertEquals(5, activity.binding.llWords.childCount)
         // the level's sounds are fetched to be played
